The four gem kinds are spelled out in several separate places: one copy-pasted block per kind in recipe setup, a hand-written list of folder names in the inventory converter that must match the gem materials, and a second read of the gem name and lore from the config on top of the one done at startup. Adding or changing a kind means touching all of these in step. The converter also buries its per-file work in a deeply nested loop with a labelled continue. I want each kind described once and the conversion easier to follow, with no change in behaviour.

Right now the plugin knows about four gem kinds, iron, gold, diamond and emerald, and each fact about them is written down more than once. initRecipes has four nearly identical blocks. Each checks a config switch such as "iron-inv-gem" and then calls createRecipes with a fresh ItemStack of the gem material, the block material and the gem material again. The converter keeps its own array, invTypes, holding "IRON_INGOT", "GOLD_INGOT", "DIAMOND" and "EMERALD". A comment next to it admits these must equal Material.toString() of the gem materials. That is a promise the code does not keep by itself, because a typo there would quietly skip a whole folder.

There is a second kind of duplication in createRecipes. initConfig already reads "gem-name" and "gem-lore" into the static gemName and gemDesc fields, and the command class builds bought gems from those fields. createRecipes ignores them and reads the config keys again. Both reads happen during onEnable and give the same values, so nothing is wrong today. Still, there are two sources for what is meant to be one look. The comment in createRecipes stresses that bought and crafted gems have to stay alike for isSimilar to work, and reading both from the same fields is what actually guarantees that.

I plan to describe each kind exactly once with a small private enum nested in the class. Each constant carries its config key, the gem material and the block material, declared in the order iron, gold, diamond, emerald. values() returns constants in declaration order. That matters because the recipeMatTypes javadoc promises prototypes in that order, and the listener walks that list by index. A private enum keeps this detail inside the plugin class. No other file refers to the kinds by anything except the material's toString(), and that stays as it is.

I considered two parallel arrays, one of keys and one of materials, because the file already uses a plain String array for perms. Parallel arrays bring back the same risk of entries drifting out of line, just in a different form. The enum ties the three facts for a kind together and stays as short as the arrays would be.

With the enum, initRecipes becomes one loop: for each kind whose config key is true, call createRecipes(kind). createRecipes takes the kind, builds the ItemStack from kind.gem itself, and uses kind.block and kind.gem for the 'B' and 'I' ingredients. The display name and lore come from gemName and gemDesc. I reword the createRecipes comment so it says both gem sources use the same fields. The old signature with mat1 and mat2 took the gem material twice, once inside the ItemStack and once as mat2. Passing the kind removes that redundancy too.

Take a config with iron-inv-gem true, gold-inv-gem false, diamond-inv-gem true and emerald-inv-gem false, with allow-crafting true. Today the iron and diamond blocks run, two shaped recipes are registered, and recipeMatTypes holds an iron ingot prototype followed by a diamond prototype. With the loop, IRON passes its check, GOLD fails, DIAMOND passes and EMERALD fails. The result is the same two recipes and the same two prototypes in the same order, each with the gold bold name and the lore from gemDesc. With allow-crafting false, both versions register no recipes and still add both prototypes.

The onEnable comment says initConfig must run first because initRecipes and setPrices read the config, and because the name and lore it sets go on every gem the command class creates. After this change initRecipes also depends on initConfig through gemName and gemDesc. So I widen that comment to say the name and lore go on crafted prototypes as well as command-created gems. The call order itself stays the same.

On the gemDesc list being shared: the command class already passes InventoryGem.gemDesc straight to setLore, so handing the same list to setLore here is already accepted practice in this plugin. Item meta copies the lore it is given, so the prototypes do not hold on to the static list.

The converter is the larger piece. Today convertFile declares uuid, invTypes, file and inventory at the top. It then loops over every offline player and every folder name. For each file that exists it loads it, walks the "Inventory" list, and jumps to the next material with continue files when an entry is neither null nor an ItemStack. Otherwise it copies the items into a list, copies that list into an array one index at a time, base64-encodes the array and saves it. It also declares a String buffer with an initial value that is always overwritten before use. The labelled continue exists only because the per-file work sits two loops deep.

I split this into two parts. convertFile keeps the player-and-kind loop and builds the path from kind.gem.toString(), which gives exactly the four folder names the removed array listed, so IRON_INGOT is still IRON_INGOT. When the file exists, it hands the file to a new private method, convertInventory(File). That method loads the YAML, walks the list and simply returns on the first entry that is neither null nor an ItemStack, which replaces the labelled continue. Returning from the helper goes back to the kind loop, which moves on to the next material for the same player, just as continue files did. The manual copy into an array becomes itemList.toArray with a correctly sized array. toArray keeps order, length and null slots, so empty slots still survive at their positions, and I adjust the comment there to say so. The encoded string goes straight into the single-element list that is written back under "Inventory", so the stored format is unchanged.

Here are two files to check. Suppose a player's IRON_INGOT file has Inventory set to an item stack, then an empty slot, then another item stack. Today every entry passes the check, itemList gets three entries with a null in the middle, contents is a three-element array with a null at index 1, and the file is rewritten as a one-element list of the base64 string. Under the new lines the same three entries pass, toArray yields the same three-element array with null at index 1, and the same string is saved. Now suppose the DIAMOND file already holds a one-element list containing a base64 string. Today the first entry is a non-null String, so continue files skips the file without saving. With the helper, the same check hits return before any save, and the loop goes on to EMERALD.

Some behaviour I keep on purpose. If a file exists but has no "Inventory" key, getList returns null. Today that throws when list.size() is called. Under the new lines the for-each over a null list throws the same way. Changing that would be a behaviour fix, not part of this cleanup. The IOException handling around save stays the same printStackTrace. The path string with its doubled slashes stays character for character apart from where the folder name comes from, because existing data lives at those paths.

A test should pin down a few things. recipeMatTypes must come out in iron, gold, diamond, emerald order for every combination of enabled switches. A crafted prototype and a gem built from gemName and gemDesc must be isSimilar. A list file containing nulls must convert to base64 that decodes back to an array of the same length with nulls in the same slots. A file already holding a base64 string must be left byte for byte unchanged, and the next kind for the same player must still be processed.

@@ -61,13 +61,37 @@
 							  "invgem.itemframe.use",
 							  "invgem.rightclick.use"};
 	
+	/**
+	 * The four gem kinds in the order iron, gold, diamond, emerald. Each names its config switch,
+	 * the material of the gem itself and the block that surrounds it in the recipe. The gem
+	 * material's toString() is also the folder its stored inventories live in.
+	 */
+	private enum GemKind
+	{
+		IRON("iron-inv-gem", Material.IRON_INGOT, Material.IRON_BLOCK),
+		GOLD("gold-inv-gem", Material.GOLD_INGOT, Material.GOLD_BLOCK),
+		DIAMOND("diamond-inv-gem", Material.DIAMOND, Material.DIAMOND_BLOCK),
+		EMERALD("emerald-inv-gem", Material.EMERALD, Material.EMERALD_BLOCK);
+		
+		private final String configKey;
+		private final Material gem;
+		private final Material block;
+		
+		private GemKind(String configKey, Material gem, Material block)
+		{
+			this.configKey = configKey;
+			this.gem = gem;
+			this.block = block;
+		}
+	}
+	
 	@Override
     public void onEnable()
 	{		
 		this.getLogger().info(PLUGIN_MESSAGE + " enabled!");	
 		
 		// Must run first: initRecipes and setPrices read the config, and the name and lore set
-		// here go on every gem the command class creates.
+		// here go on every gem, both the crafted prototypes and those the command class creates.
 		initConfig();
 		initRecipes();
 		initVault();
@@ -130,24 +154,12 @@
     
     private void initRecipes()
     {    	
-    	if(this.getConfig().getBoolean("iron-inv-gem"))
-    	{
-    		createRecipes(new ItemStack(Material.IRON_INGOT), Material.IRON_BLOCK, Material.IRON_INGOT);
-    	}
-    
-    	if(this.getConfig().getBoolean("gold-inv-gem"))
-    	{
-    		createRecipes(new ItemStack(Material.GOLD_INGOT), Material.GOLD_BLOCK, Material.GOLD_INGOT);
-    	}
-    	
-    	if(this.getConfig().getBoolean("diamond-inv-gem"))
-    	{
-    		createRecipes(new ItemStack(Material.DIAMOND), Material.DIAMOND_BLOCK, Material.DIAMOND);
-    	}
-    	
-    	if(this.getConfig().getBoolean("emerald-inv-gem"))
-    	{
-    		createRecipes(new ItemStack(Material.EMERALD), Material.EMERALD_BLOCK, Material.EMERALD);
+    	for(GemKind kind : GemKind.values())
+    	{
+    		if(this.getConfig().getBoolean(kind.configKey))
+    		{
+    			createRecipes(kind);
+    		}
     	}
     }
     
@@ -156,15 +168,16 @@
     	this.getCommand("invgem").setExecutor(new InvGemCommands());
     }
     			
-    private void createRecipes(ItemStack result, Material mat1, Material mat2)
-    {
+    private void createRecipes(GemKind kind)
+    {
+    	ItemStack result = new ItemStack(kind.gem);
     	ItemMeta im;
     	
     	im = result.getItemMeta();
-    	// Same gold, bold name and lore as InvGemCommands.createGem, so bought and crafted gems
-    	// are alike and isSimilar matches either.
-    	im.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + this.getConfig().getString("gem-name"));
-    	im.setLore(this.getConfig().getStringList("gem-lore"));
+    	// Same gold, bold name and lore as InvGemCommands.createGem, taken from the same gemName
+    	// and gemDesc fields, so bought and crafted gems are alike and isSimilar matches either.
+    	im.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + gemName);
+    	im.setLore(gemDesc);
     	result.setItemMeta(im);
     	
     	if(this.getConfig().getBoolean("allow-crafting"))
@@ -173,8 +186,8 @@
     		// Eight blocks around one ingot or gem of the same material; for iron, eight iron
     		// blocks surround one iron ingot.
     		recipe.shape("BBB", "BIB", "BBB");
-    		recipe.setIngredient('B', mat1);
-    		recipe.setIngredient('I', mat2);
+    		recipe.setIngredient('B', kind.block);
+    		recipe.setIngredient('I', kind.gem);
     		Bukkit.addRecipe(recipe);
     	}
     	// Added even with crafting disabled, so bought or given gems still open their inventories.
@@ -189,69 +202,59 @@
     // Rewrites inventory files stored as item lists into a single base64 entry
     private void convertFile()
     {
-    	String uuid;
-    	// These names equal Material.toString() of the four gem materials, the same folder names
-    	// the listener uses.
-    	String[] invTypes = {"IRON_INGOT", "GOLD_INGOT", "DIAMOND", "EMERALD"};
-    	File file;
-    	YamlConfiguration inventory;
+    	// Every player the server has seen, and every gem kind for each of them.
 
 		for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) 
 		{
-			uuid = offlinePlayer.getUniqueId().toString();
+			String uuid = offlinePlayer.getUniqueId().toString();
 			
-			files:
-			for(int k = 0; k < invTypes.length; k++)
+			for(GemKind kind : GemKind.values())
 			{
-				file = new File("plugins//InventoryGem//inventories//" + invTypes[k] + "//" + uuid + ".yml");
+				// The folder name is Material.toString() of the gem material, the same folder
+				// names the listener uses.
+				File file = new File("plugins//InventoryGem//inventories//" + kind.gem.toString() + "//" + uuid + ".yml");
 				
 				if(file.exists())
 				{
-					inventory = YamlConfiguration.loadConfiguration(file);
-					
-					List<?> list = inventory.getList("Inventory");
-					List<ItemStack> itemList = new ArrayList<>();
-					String buffer = "";
-					
-					for(int j = 0; j < list.size(); j++)
-					{
-						// A file already stored as a base64 string is skipped. An empty slot stays
-						// empty.
-						if(list.get(j) != null && !(list.get(j) instanceof ItemStack))
-						{
-							// The label leaves this file unconverted and moves on to the next
-							// material for the same player.
-							continue files;
-						}
-						
-						ItemStack item = (ItemStack)list.get(j);
-						itemList.add(item);
-					}
-					// The array keeps the list's order and length, so slot positions survive the
-					// conversion.
-					ItemStack[] contents = new ItemStack[itemList.size()];
-					
-					for(int j = 0; j < itemList.size(); j++)
-					{
-						contents[j] = itemList.get(j);
-					}
-					
-					buffer = BukkitSerialization.itemStackArrayToBase64(contents);
-					List<String> bufferList = new ArrayList<String>();
-					bufferList.add(buffer);
-					
-					inventory.set("Inventory", bufferList);
-					
-					try
-					{
-						inventory.save(file);
-					} 
-					catch(IOException e)
-					{
-						e.printStackTrace();
-					}
+					convertInventory(file);
 				}
 			}
 		}
     }
+    
+    // Rewrites one inventory file stored as an item list into a single base64 entry
+    private void convertInventory(File file)
+    {
+    	YamlConfiguration inventory = YamlConfiguration.loadConfiguration(file);
+    	List<?> list = inventory.getList("Inventory");
+    	List<ItemStack> itemList = new ArrayList<>();
+    	
+    	for(Object entry : list)
+    	{
+    		// A file already stored as a base64 string is left unconverted, and the caller moves
+    		// on to the next material for the same player. An empty slot stays empty.
+    		if(entry != null && !(entry instanceof ItemStack))
+    		{
+    			return;
+    		}
+    		
+    		itemList.add((ItemStack)entry);
+    	}
+    	// toArray keeps the list's order, length and empty slots, so slot positions survive the
+    	// conversion.
+    	ItemStack[] contents = itemList.toArray(new ItemStack[itemList.size()]);
+    	
+    	List<String> bufferList = new ArrayList<String>();
+    	bufferList.add(BukkitSerialization.itemStackArrayToBase64(contents));
+    	inventory.set("Inventory", bufferList);
+    	
+    	try
+    	{
+    		inventory.save(file);
+    	} 
+    	catch(IOException e)
+    	{
+    		e.printStackTrace();
+    	}
+    }
 }
